Once the error overlay is on screen, it stops following the live room. A new live status or cover is only stored, so the old message and picture stay until the caller runs a full status update again. A viewer can be left reading something that no longer applies.

After the first status update, a changed status or cover should appear by itself. Statuses without wording of their own should show the text the caller supplied last, including through setMessage. Before that first update nothing should be drawn. A cover that changes while the overlay is off the window should appear when it returns. From the first update on, both setters belong on the UI thread.

The overlay has one moment at which its state reaches the screen, and that is updateStatusView. It loads cover into coverView, then switches on liveStatus to choose the message. setCover and setLiveStatus only assign their fields, and their comments say as much. The stored state and the visible state can therefore drift apart as soon as the overlay has been drawn once.

That matters because the status of a live room changes while people look at it. TipsView2 builds this view, sets the cover and status, and then calls updateStatusView; it also has its own setLiveStatus. If that method forwards a later status, which I still have to check, the value lands in the field and nothing moves on screen. I do not want each caller to remember a second call, with three arguments of which the status message only needs the last.

Take a concrete case. With liveStatus at 0, updateStatusView is called with "load failed" as RequestId, the default branch is taken and the overlay shows "load failed". Then setLiveStatus(2) arrives. Under the present lines the field becomes 2 and the text stays, although status 2 is meant to hide the message. Under the new lines the setter runs the same switch again and the message is hidden at once. A following setLiveStatus(0) takes the default branch and brings "load failed" back.

To make that last step possible the view has to remember the text, because today RequestId is only a parameter and is gone when the method returns. I keep it in fallbackMessage. setMessage has to write there too: if a caller replaces the text with "try later" and the status then moves to one without its own wording, going back to the older RequestId would undo what the caller asked for. Apart from recording the text, setMessage does what it does now, so it still does not reveal a message that status 2 has hidden.

The simplest alternative is to have the setters call updateStatusView themselves. I reject it because it would need made-up values for the error code and ErrorMsg, and it would reload the cover on every status change. Splitting the work into loadCover and showStatusMessage lets each setter refresh only what it affects, while updateStatusView still does both in the same order, cover first and then message.

Nothing should be drawn before the caller has asked for a status view. TipsView2 sets cover and status before the first updateStatusView, and at that point there is no text to fall back on. A statusShown flag, set in updateStatusView, keeps the setters as plain storage until then. When a caller reuses the view and goes through the same sequence again, the setters may refresh it early, but the closing updateStatusView still decides the final result.

An unchanged status needs care. Suppose the status is 1, the caller puts its own text up with setMessage, and the same status 1 is reported again. Today that text survives, because the setter touches nothing visible. If the setter always refreshed, the repeated report would wipe it out. So setLiveStatus returns early when the value is the same, and only a real change picks a new message.

The cover carries a risk that the message does not. Glide.with(getContext()) throws if the context is an activity that has already been destroyed, and a late callback calling setCover is harmless today because it only stores a string. I therefore load from the setter only when getWindowToken() is not null, meaning the view is attached. A change made while detached is not lost: onAttachedToWindow runs the same check and loads it then. Comparing cover with shownCover avoids a second load when the address is the same, and also when it changes and changes back while the view is off the window. A direct updateStatusView call keeps loading unconditionally, as it does now.

One consequence for callers is threading. Once a status has been shown, setCover and setLiveStatus touch views, so they have to run on the UI thread, whereas a plain field write would have got away with a background thread. TipsView2 is itself a view, so its calls are probably on that thread already, but I state the rule in the setter comments. The comments that promise storage only, and the one asking for setCover to come first, become wrong and have to change as well.

A test should pin down that the setters draw nothing before the first updateStatusView, and that going from 0 to 2 and back hides the message and then restores the supplied text. It should also check that setMessage text survives a repeated status and is used for a status without wording. For the cover, a change on an attached view should load once, and a change on a detached view should load only after it is attached again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     public OnFishClickListener fishClickListener ;
 
+    // Text for statuses that have no wording of their own; the last one a caller supplied.
+    private String fallbackMessage;
+    // Cover most recently handed to Glide, compared with cover to see whether it is out of date.
+    private String shownCover;
+    // Set by the first updateStatusView; until then the setters only store their values.
+    private boolean statusShown = false;
+
     public interface RetryClickListener{
         void onRetry();
     }
@@ -118,6 +126,7 @@
     }
 
     public void setMessage(String msg) {
+        fallbackMessage = msg;
         messageView.setText(msg);
 
     }
@@ -128,12 +137,40 @@
     public void updateStatusView(int ErrorCode, final String ErrorMsg, String RequestId) {
 
 
-        // Loads whatever cover setCover last stored, so setCover should come before this call.
+        fallbackMessage = RequestId;
+        statusShown = true;
+
+        loadCover();
+        showStatusMessage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a cover that was changed while the view was off the window.
+        refreshCover();
+    }
+
+    private void loadCover() {
+        shownCover = cover;
         Glide.with(getContext()).load(cover).into(coverView);
-
+    }
+
+    /**
+     * Loads the cover again if it changed since it was last shown. A detached view waits for
+     * onAttachedToWindow, because its activity may already be destroyed and Glide would throw.
+     */
+    private void refreshCover() {
+        if (!statusShown || getWindowToken() == null || TextUtils.equals(cover, shownCover)) {
+            return;
+        }
+        loadCover();
+    }
+
+    private void showStatusMessage() {
         final String Msg;
 
-        // liveStatus starts at 0, which falls to the default branch and shows RequestId. Status 2
+        // liveStatus starts at 0, which falls to the default branch and shows fallbackMessage. Status 2
         // hides the message and returns before the visibility reset below.
         switch (liveStatus){
             case 1:
@@ -150,7 +187,7 @@
                 break;
 
             default:
-                Msg = RequestId;
+                Msg = fallbackMessage;
                 break;
         }
 
@@ -169,16 +206,26 @@
     }
 
     /**
-     * Stored only; it takes effect at the next updateStatusView call.
+     * Stored only until the first updateStatusView call; after that a changed cover is loaded
+     * right away, or on the next attach if the view is detached. Call it on the UI thread then.
      */
     public void setCover(String cover) {
         this.cover = cover;
-    }
-
-    /**
-     * Read only by updateStatusView, so a change shows only after that method is called again.
+        refreshCover();
+    }
+
+    /**
+     * Stored only until the first updateStatusView call; after that a changed status updates the
+     * message right away. Call it on the UI thread then.
      */
     public void setLiveStatus(int liveStatus) {
+        // A repeated status must not replace a text put up through setMessage.
+        if (this.liveStatus == liveStatus) {
+            return;
+        }
         this.liveStatus = liveStatus;
+        if (statusShown) {
+            showStatusMessage();
+        }
     }
 }
